BitBuffer can only be read and written one bit at a time. Filling a stretch, counting the set bits in it, or finding the next set or clear position means a loop over every index in the caller, touching the same stored byte up to eight times. Callers should be able to do all three for any stretch of bits directly, with work proportional to the bytes covered. Bits outside the stretch must stay intact, spare bits in the last byte must never be counted or found, and a stretch outside the buffer must be refused. Single-bit access keeps its results.

The buffer packs eight booleans into each stored byte, yet the only operations on the packed form are isBitSet and setBit, each in an int and a long flavour. Anything that concerns a stretch of bits has to be spelled out by the caller as a loop over indexes. The packing saves memory but gives nothing back in work done.

The cost is easy to read from setBit. Every call fetches the byte at index / 8, changes one bit of it and stores the byte again. Setting bits 8 to 15 that way reads and writes byte 1 eight times, although the result is a single value, 0xFF. Reading has the same shape: counting over those indexes fetches byte 1 eight times and tests a different mask each time.

Three operations cover what a packed boolean array is normally asked for beyond single bits: fill a run with one value, count the set bits in a run, and find the first bit of a given value from some position on. I add them as setBits, countSetBits and findBit. All take long indexes, because getLength reports a long and an int argument widens without the caller doing anything.

A run is given as from and to, with to exclusive. That makes the length itself a valid end, makes an empty run expressible as from equal to to, and lets adjoining runs share a boundary value. For findBit I take the value to look for as a flag instead of writing two methods, since setBit already uses a flag in the same role and the two searches differ only in whether the byte is inverted first.

The centre of the work is a helper, runMask, that says which bits of the byte holding a given index belong to the run. It starts with every bit from the index upward and, if the run stops inside that byte, cuts away everything from the stop onward. With this in one place, all three operations become the same walk: handle the current byte, then jump to the first index of the next one. There is no separate treatment of a head, a middle and a tail, which is where such code usually goes wrong.

Take a fill from 5 to 19 with true. Today that is fourteen setBit calls, so fourteen reads and fourteen writes. With the new walk, index 5 gives mask 0xE0 for byte 0, index 8 gives 0xFF for byte 1, and index 16 gives 0x07 for byte 2, because only three bits of that byte precede 19. That is three reads and three writes, and bits 0 to 4 and 19 to 23 keep their values. Counting the same run afterwards adds 3, 8 and 3 and returns 14.

The end of the buffer needs care. The length is a number of bits and need not be a multiple of eight, so the last byte can hold bits that belong to nothing. The present setBit does not compare the index with the length, so with a length of 13 a call of setBit(13, true) stores 0x20 in byte 1, provided the storage has that byte. That bit is padding, and a naive byte-wise count or search would report it.

Because runMask also cuts at the run's end, this comes out right without another test. For that length of 13 and otherwise clear bits, findBit(8, true) masks byte 1 with 0x1F, so 0x20 disappears and the answer is -1. A search for a clear bit has the mirrored hazard: inverted padding would look like a hit, and the same mask removes it. I use -1 for no match, since no index can have that value.

The new operations do check their range. A negative start, a start after the end, or an end past the length raises IndexOutOfBoundsException with the three numbers in the message. I prefer that over clamping, because a silently shortened fill hides a mistake in the caller. The check comes before any byte is touched, so a refused fill leaves the storage as it was. For findBit the run always ends at the length, and starting exactly there is allowed and returns -1, which lets a loop continue from the last hit plus one without a special case.

I leave single-bit access unchecked. It accepts indexes past the length today as far as the storage allows, and some caller may rely on it, so tightening it would be a different decision. Nothing in filling, counting or searching requires it, and the documentation of the length now says plainly that the leftover bits are padding.

The int and long flavours of isBitSet and setBit repeat the same arithmetic, and a byte-wise fill would be a further copy of the set and clear expressions. Instead, the int methods hand over to the long ones, and both setBit and setBits store through one helper, writeBits, which takes a byte index, a mask and the flag. Setting ORs the mask in, clearing ANDs with the mask flipped in eight bits. For index 13 the mask is still 0x20 and its inverse 0xDF, so the stored byte is the same as before; from a zero byte, setting bit 13 gives 0x20 both ways.

One consequence is that int calls now reach ByteBuffer2 with a long byte index. The long methods already call getByte and setByte that way, so the path exists and is in use. If ByteBuffer2 has separate int overloads they probably address the same bytes, but that is worth a look, as it is the one assumption the delegation makes.

I considered going through java.util.BitSet for the run operations. It would mean copying the bytes out and, for a fill, back in, and BitSet indexes are int, while this buffer has a long length. I also considered reading eight bytes at once as a long, but the calls in use here are getByte and setByte, and composing a long from eight getByte calls would gain little. Integer.bitCount and Integer.numberOfTrailingZeros do the job on one masked byte with no further dependency.

Tests should compare each run operation with a plain loop over isBitSet and setBit, for every pair of from and to on a buffer whose length is not a multiple of eight, such as 21. That covers runs inside one byte, runs ending on a byte boundary, and empty runs. Beyond that, a fill with false over set bits should leave its neighbours set, padding set through setBit should be neither counted nor found, findBit from the length should give -1, and each kind of invalid range should throw and change nothing.

@@ -3,7 +3,8 @@
 import com.belvovio.comparison.internal.core.components.cad.kernel.swapping.SwappingBuffer;
 
 /**
- * Represents compressed array of boolean objects.
+ * Represents compressed array of boolean objects. Single bits are read and written by index, runs
+ * of bits are filled, counted and searched one byte at a time.
  */
 public class BitBuffer implements BooleanBuffer {
 
@@ -12,7 +13,7 @@
      */
     private ByteBuffer2 bytes;
     /**
-     * The length.
+     * The length in bits. Any bits of the last byte past it are padding.
      */
     private long length;
 
@@ -20,7 +21,7 @@
      * Initializes a new instance of the {@code BitBuffer} class.
      *
      * @param bytes  The byte storage, one byte for every eight bits.
-     * @param length The number of bits.
+     * @param length The number of bits. Runs of bits may not reach past it.
      */
     public BitBuffer(ByteBuffer2 bytes, long length) {
         this.bytes = bytes;
@@ -34,19 +35,38 @@
      * @return <c>true</c> if the specified bit is set; otherwise, <c>false</c>.
      */
     public final boolean isBitSet(int index) {
+        return isBitSet((long) index);
+    }
+
+    /**
+     * Determines whether the specified bit is set.
+     *
+     * @param index The bit index.
+     * @return <c>true</c> if the specified bit is set; otherwise, <c>false</c>.
+     */
+    public final boolean isBitSet(long index) {
         // Bit i lives in byte i / 8 at bit i % 8, least significant first. Index 13 reads byte 1
         // with mask 0x20. The & 0xff treats the byte as unsigned.
-        return (((bytes.getByte(index / 8) & 0xff) & (1 << (index % 8))) != 0);
-    }
-
-    /**
-     * Determines whether the specified bit is set.
-     *
-     * @param index The bit index.
-     * @return <c>true</c> if the specified bit is set; otherwise, <c>false</c>.
-     */
-    public final boolean isBitSet(long index) {
         return (((bytes.getByte(index / 8) & 0xff) & (1 << (int) (index % 8))) != 0);
+    }
+
+    /**
+     * Finds the first bit with the given value at or after an index.
+     *
+     * @param from the index to start at, at most the length.
+     * @param flag the value to look for.
+     * @return The index of the bit, or -1 if there is none before the length.
+     */
+    public final long findBit(long from, boolean flag) {
+        checkRun(from, length);
+        for (long index = from; index < length; index = (index / 8 + 1) * 8) {
+            int current = bytes.getByte(index / 8) & 0xff;
+            int matches = (flag ? current : current ^ 0xFF) & runMask(index, length);
+            if (matches != 0) {
+                return index / 8 * 8 + Integer.numberOfTrailingZeros(matches);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -56,13 +76,7 @@
      * @param flag  if set to <c>true</c>.
      */
     public final void setBit(int index, boolean flag) {
-        // Read-modify-write of one byte. Setting ORs in the mask. Clearing ANDs with the mask
-        // flipped within eight bits, so 0x20 becomes 0xDF and the other seven bits stay intact.
-        if (flag) {
-            bytes.setByte(index / 8, (byte) (bytes.getByte(index / 8) & 0xff | (1 << (index % 8))));
-        } else {
-            bytes.setByte(index / 8, (byte) (bytes.getByte(index / 8) & 0xff & (((1 << (index % 8)) ^ 0xFF))));
-        }
+        setBit((long) index, flag);
     }
 
     /**
@@ -72,10 +86,20 @@
      * @param flag  if set to <c>true</c>.
      */
     public final void setBit(long index, boolean flag) {
-        if (flag) {
-            bytes.setByte(index / 8, (byte) (bytes.getByte(index / 8) & 0xff | (1 << (int) ((long) (index % 8)))));
-        } else {
-            bytes.setByte(index / 8, (byte) (bytes.getByte(index / 8) & 0xff & (((1 << (int) (index % 8)) ^ 0xFF))));
+        writeBits(index / 8, 1 << (int) (index % 8), flag);
+    }
+
+    /**
+     * Sets all bits of a run to the same value.
+     *
+     * @param from the index of the first bit.
+     * @param to   the index after the last bit, at most the length.
+     * @param flag the value to store.
+     */
+    public final void setBits(long from, long to, boolean flag) {
+        checkRun(from, to);
+        for (long index = from; index < to; index = (index / 8 + 1) * 8) {
+            writeBits(index / 8, runMask(index, to), flag);
         }
     }
 
@@ -98,6 +122,22 @@
         return length;
     }
 
+    /**
+     * Counts the set bits of a run.
+     *
+     * @param from the index of the first bit.
+     * @param to   the index after the last bit, at most the length.
+     * @return The number of set bits.
+     */
+    public final long countSetBits(long from, long to) {
+        checkRun(from, to);
+        long count = 0;
+        for (long index = from; index < to; index = (index / 8 + 1) * 8) {
+            count += Integer.bitCount(bytes.getByte(index / 8) & runMask(index, to));
+        }
+        return count;
+    }
+
     public Boolean getBit(int index) {
         return isBitSet(index);
     }
@@ -145,4 +185,25 @@
     public Object get(int i) {
         return getBit(i);
     }
+
+    private void checkRun(long from, long to) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException("Bits " + from + " to " + to + ", length " + length);
+        }
+    }
+
+    private void writeBits(long byteIndex, int mask, boolean flag) {
+        // Read-modify-write of one byte. Setting ORs in the mask. Clearing ANDs with the mask
+        // flipped within eight bits, so 0x20 becomes 0xDF and the other seven bits stay intact.
+        int current = bytes.getByte(byteIndex) & 0xff;
+        bytes.setByte(byteIndex, (byte) (flag ? current | mask : current & (mask ^ 0xFF)));
+    }
+
+    private static int runMask(long index, long to) {
+        // Selects the bits from index up to the end of its byte, or up to the end of the run if
+        // that comes first. A run from 5 to 19 gives 0xE0, 0xFF and 0x07 for its three bytes.
+        int mask = (0xFF << (int) (index % 8)) & 0xFF;
+        long end = to - index / 8 * 8;
+        return end < 8 ? mask & ((1 << (int) end) - 1) : mask;
+    }
 }
